The selection in the animals list is tied to a row number, not to an animal. If rows are added, removed or moved above the selected one, the reported position points at a different animal while the check mark stays on the old one, so an action can hit the wrong record. A reused row can also show a check mark it should not have. The selection should stay with its animal through reported row changes. If that animal's row is removed, the selection should end and the deselect hook should run. Full reloads keep the current position.

The selection is held in two fields. lastSelected is an adapter position, with -1 for nothing selected, and lastSelectedCircle is the check-circle view that was faded in. Both are recorded at the moment of the long press, and both describe the screen as it was then. A position stops identifying an animal once the list changes above it, and a view stops identifying a row once RecyclerView reuses it. That is the shared cause of the two symptoms I want to remove.

The position matters most, because it leaves the adapter. The screen that lists the user's own animals takes getLastSelected() and uses it to index its own list, both to fetch the selected animal and to look at its expiration date. If that number is off by one, the screen works on a neighbour without any sign of trouble.

Take a list where lastSelected is 3 and a new animal is inserted at position 0, reported with notifyItemInserted. RecyclerView shifts the existing row views without binding them again, so the visible check mark stays on the right animal, now at index 4. The constructor only stores the list, and nothing there listens for the insert, so lastSelected is still 3. The user sees one animal checked and the adapter reports the one above it.

Removal is wrong in a similar way. With 3 selected and row 1 removed, the animal is now at index 2 but the field still says 3. If row 3 itself is removed, the field names whatever slid into its place, or an index past the end if the selected row was last. In that last case there is nothing left to select, so the honest state is no selection.

The adapter already receives exact information about these changes through its own notifications. I register an AdapterDataObserver on the adapter in its constructor and adjust lastSelected there. Every caller that reports a change precisely gets the correction without doing anything, and getLastSelected() keeps its meaning as a position, which existing callers depend on. The adjustment happens inside the notify call, so the value is already right when the next layout binds rows.

The alternative is to store the selected Animal and search for it whenever a position is needed. That looks tidy, but it depends on how Animal compares, which I would still have to check, and a reload probably builds new objects, so an identity search would fail just where it seems most useful. Shifting an integer needs no such assumption. It also leaves the rebind comparison of position against lastSelected as it is.

The arithmetic is short, but the bounds need care. An insert at or above the selected position pushes it down, so the test is lastSelected >= positionStart, and 3 becomes 4 for a single row inserted at 3 as well as at 0. For a removal, lastSelected >= positionStart + itemCount means the whole removed range lies above, so the count is subtracted. Otherwise, lastSelected >= positionStart means the selected row is inside the range. Removing two rows from position 2 with 3 selected lands in that second branch and gives -1.

Moves have three cases. If the selected row moves, the selection takes the target position. A row that leaves from above and lands at or below the selection pulls it up by one, and one that comes from below and lands at or above it pushes it down by one. With 3 selected, moving 0 to 5 gives 2 and moving 5 to 3 gives 4, while moving 4 to 6 changes nothing. notifyItemMoved reports one row at a time, so I do not handle blocks.

With -1 none of these conditions can hold, because reported positions start at 0. No separate check for an empty selection is needed, and a list where long presses are disabled behaves exactly as before. Appending rows at the end, such as a progress row, also leaves the selection alone, since the insert position is greater than lastSelected.

When the selected row disappears, I also run onDeselctItemListener. Today its comment says that it runs only when a tap clears a selection. A host that is told about a selection probably shows some actions for it, and leaving those up with -1 underneath would invite an index error on the next press. Calling deselectAll directly still does not run the hook, so a caller that clears the selection first and then removes the row gets no extra callback. The field comment has to state the new case.

A full reload is different. notifyDataSetChanged says nothing about which rows moved, so any shift would be a guess. I keep lastSelected as it is in that case, which is also the safer choice because the host clears the list and checks getLastSelected() >= 0 itself. The observer's comment says so, to stop someone reading the omission as an oversight.

The check mark needs its own repair. Binding calls setAlpha on the circle, and the comment claims that recycled views match the selection at once. setAlpha does not stop a ViewPropertyAnimator, though. If a row is long-pressed and its view is bound to another animal before the fade-in ends, binding sets 0 and the next animation frame writes a rising value, finishing at 1 on an unselected row. Calling animate().cancel() first makes the bound value final: 0 stays 0.

The remembered view has to follow the row too. When the selected row scrolls away and returns on another view, lastSelectedCircle still names the first one, so a later fade-out plays on the wrong view. I point the field at whichever circle is bound for lastSelected, and clear it when that same circle is bound for another row or its holder is recycled. Clearing on recycle also avoids holding a pooled view as though it were on screen.

Tests should pin lastSelected after inserts at 0, at the selected position and just below it, after removals above, across and below it, and after moves in both directions. One should count hook calls: exactly one when the selected row is removed, none when a row above it goes. Another should reload in full and expect the same position. The fade needs an instrumented test that rebinds a circle midway and checks that its alpha stays at 0.

@@ -7,7 +7,8 @@
  * form in selector mode, checks the order over HTTP for an unpaid animal, opens the renew screen
  * for an expired one, or opens the details screen. A long press marks a single row as selected
  * through the shared lastSelected and lastSelectedCircle state, and later rebinds read that state
- * back.
+ * back. The selection follows its animal when rows are inserted, removed or moved, and ends when
+ * the selected row itself is removed.
  */
 package eu.lanremex.mobile.adapters;
 
@@ -70,17 +71,19 @@
     /**
      * Adapter position of the one selected row, or -1 when no row is selected. Rebinding a row
      * sets its check circle's alpha from this value, so a recycled view always shows the right
-     * state.
+     * state. SelectionObserver shifts it when rows change, so it keeps naming the same animal.
      */
     protected int lastSelected = -1;
     /**
-     * Check-circle view that selectView faded in, kept so deselectAll can fade it out again.
+     * Check-circle view of the selected row, kept so deselectAll can fade it out again. Binding
+     * moves it to the view that shows the row now, and it is null once that view is recycled.
      */
     protected View lastSelectedCircle = null;
 
     /**
-     * Optional hooks: the first runs after selectView. The second runs only when a tap clears a
-     * selection, not when deselectAll is called directly.
+     * Optional hooks: the first runs after selectView. The second runs when a tap clears a
+     * selection or when the selected row is removed from the list, not when deselectAll is called
+     * directly.
      */
     protected Runnable onSelectItemListener = null;
     protected Runnable onDeselctItemListener = null;
@@ -100,6 +103,8 @@
     public AnimalsAdapter(List<Animal> mItemList)
     {
         this.mItemList = mItemList;
+
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public ActivityHelper getActivityHelper()
@@ -248,6 +253,21 @@
     {
 		return mItemList == null ? 0 : mItemList.size();
 	}
+
+    /**
+     * Forgets the selected row's check circle once its view goes back to the pool, because the
+     * view may show another animal next. The selection itself stays.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        if(viewHolder instanceof ItemViewHolder && lastSelectedCircle == ((ItemViewHolder)viewHolder).circleCheck)
+        {
+            lastSelectedCircle = null;
+        }
+
+        super.onViewRecycled(viewHolder);
+    }
 
 	@Override
 	public int getItemViewType(int position)
@@ -534,6 +554,60 @@
         }
     }
 
+    /**
+     * Keeps lastSelected on the same animal when the adapter reports inserted, removed or moved
+     * rows. With no selection the value is -1, which is below every reported position, so nothing
+     * changes. A full notifyDataSetChanged does not say which rows moved, so lastSelected is left
+     * as it is then.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            // An insert exactly at the selected position pushes the selected row down too.
+            if(lastSelected >= positionStart)
+                lastSelected += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            if(lastSelected >= positionStart + itemCount)
+            {
+                lastSelected -= itemCount;
+            }
+            else if(lastSelected >= positionStart)
+            {
+                // The selected row itself is gone, so the selection ends and is reported.
+                lastSelected = -1;
+                lastSelectedCircle = null;
+
+                if(onDeselctItemListener != null)
+                    onDeselctItemListener.run();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            // notifyItemMoved reports a single row, so the selection shifts by one at most unless
+            // the selected row is the one that moved.
+            if(lastSelected == fromPosition)
+            {
+                lastSelected = toPosition;
+            }
+            else if(fromPosition < lastSelected && toPosition >= lastSelected)
+            {
+                lastSelected--;
+            }
+            else if(fromPosition > lastSelected && toPosition <= lastSelected)
+            {
+                lastSelected++;
+            }
+        }
+    }
+
 	/**
 	 * Only called for non-null entries, because null entries get a LoadingViewHolder.
 	 */
@@ -554,8 +628,20 @@
         viewHolder.owner.setText(animal.getOCompany() == null || animal.getOCompany().equals("") ? (animal.getOFirstName() + " " + animal.getOLastName()) : animal.getOCompany());
 
         // Sets the check circle's alpha directly instead of animating it, so recycled views match
-        // the selection at once.
+        // the selection at once. A fade still running on this view is cancelled first, because its
+        // next frame would overwrite the alpha set here.
+        viewHolder.circleCheck.animate().cancel();
         viewHolder.circleCheck.setAlpha(position == lastSelected ? 1f : 0f);
+
+        // Keeps lastSelectedCircle on the view that shows the selected row now.
+        if(position == lastSelected)
+        {
+            lastSelectedCircle = viewHolder.circleCheck;
+        }
+        else if(lastSelectedCircle == viewHolder.circleCheck)
+        {
+            lastSelectedCircle = null;
+        }
 
         // Sets the badge colour: red if the expiry is before now, orange if it is before one month
         // from now, green otherwise. For example, an expiry 15 days ahead is orange and one 40
